The profile, password-change and avatar calls each spell out the same start of the route and the same account id placeholder by hand, and the profile route itself is written twice. A slip in one copy compiles and only shows up when that call is made. Each shared piece should be stated once for these five calls, with every request sent exactly as today and callers unaffected.

Five methods here address the account through the same start of the route: getProfile, changePassword, updateProfile, commitAvatar and getAvatarUploadTarget. Each writes /melnevex/{melnevexId} as a literal and then repeats melnevexId in its @Path annotation, so one placeholder name lives in ten strings. The compiler sees no link between them. If one drifts, Retrofit rejects the method when it builds the request, normally on the first call. There is also a quieter case: getProfile and updateProfile are documented as using the same route, yet only two matching literals make that true, and a typo in one would simply send the PATCH elsewhere.

I want three constants: ACCOUNT_ID for the placeholder name, ACCOUNT_ROUTE built from it, and PROFILE_ROUTE built from that for the read and the update. Annotation arguments must be compile-time constants, and a Kotlin const val whose template refers only to other const vals qualifies, so no helper function is needed. I make them private at the top level of the file instead of putting them in a companion object, because a companion would add a nested member to the interface that Retrofit implements and would offer the route pieces to callers who have no use for them.

Moving the prefix into the base URL would look shorter, but it does not work here. The routes begin with a slash and so resolve against the host, and the id varies per call anyway. The leading slash therefore has to survive in ACCOUNT_ROUTE. The template also needs care: in "/melnevex/{$ACCOUNT_ID}" the braces are literal text around a simple reference, which yields /melnevex/{melnevexId}. Writing the dollar sign before the brace would drop the braces and leave Retrofit with no placeholder to fill.

For id 42, getProfile sends GET /melnevex/42/profile under the present literal. With PROFILE_ROUTE the annotation value is the same string, so the request is the same, and updateProfile still sends PATCH to that path. For id 42 and format png, getAvatarUploadTarget gives /melnevex/42/avatar/uploadtarget?imageFormat=png both ways. getFlags sits among these methods but names its placeholder melnevexNumericId, so I leave it alone rather than fold a rename into this work. Method names, parameter names and types stay put too. Callers hand author.getMelnevexNumericId() to all five methods by position, and that keeps compiling.

A useful test would create the interface through Retrofit against a stub server, call each of the five methods with id 42, and check the HTTP verb and the full path, including the imageFormat query. It should pin down the paths as plain literals instead of reusing the constants, since a wrong prefix would otherwise agree with itself. Checking that getProfile and updateProfile reach the same path with different verbs covers the promise in the comment.

@@ -39,16 +39,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the placeholder for the account id in the profile, password and avatar routes. */
+private const val ACCOUNT_ID = "melnevexId"
+
+/** Start of the routes that take [ACCOUNT_ID]. The braces are literal and mark the placeholder. */
+private const val ACCOUNT_ROUTE = "/melnevex/{$ACCOUNT_ID}"
+
+/** The route that getProfile reads and updateProfile patches. */
+private const val PROFILE_ROUTE = "$ACCOUNT_ROUTE/profile"
+
 interface AccountClientRepo {
 
-    @GET("/melnevex/{melnevexId}/profile")
-    fun getProfile(@Path("melnevexId") melnevexId: Int): Observable<ProfileResponse>
+    @GET(PROFILE_ROUTE)
+    fun getProfile(@Path(ACCOUNT_ID) melnevexId: Int): Observable<ProfileResponse>
 
     @GET("/melnevex/{melnevexNumericId}/flags")
     fun getFlags(@Path("melnevexNumericId") melnevexNumericId: Int): Observable<GlobalTesterResponse>
 
-    @PUT("/melnevex/{melnevexId}/security/password")
-    fun changePassword(@Path("melnevexId") melnevexId: Int, @Body body: PasswordChangeBody): Observable<ActionResult>
+    @PUT("$ACCOUNT_ROUTE/security/password")
+    fun changePassword(@Path(ACCOUNT_ID) melnevexId: Int, @Body body: PasswordChangeBody): Observable<ActionResult>
 
     @POST("/register")
     fun register(@Body body: RegisterBody): Observable<StatusResponse>
@@ -98,11 +107,11 @@
      * Uses PATCH on the same route that getProfile reads. The ProfileDetailInfo is sent as the
      * body.
      */
-    @PATCH("/melnevex/{melnevexId}/profile")
-    fun updateProfile(@Path("melnevexId") melnevexId: Int, @Body body: ProfileDetailInfo): Observable<ActionResult>
+    @PATCH(PROFILE_ROUTE)
+    fun updateProfile(@Path(ACCOUNT_ID) melnevexId: Int, @Body body: ProfileDetailInfo): Observable<ActionResult>
 
-    @PUT("/melnevex/{melnevexId}/avatar/commit")
-    fun commitAvatar(@Path("melnevexId") melnevexId: Int, @Body body: AvatarCommitBody): Observable<SuccessResponse>
+    @PUT("$ACCOUNT_ROUTE/avatar/commit")
+    fun commitAvatar(@Path(ACCOUNT_ID) melnevexId: Int, @Body body: AvatarCommitBody): Observable<SuccessResponse>
 
     @POST("/auth/facebook/connect")
     fun connectFacebook(@Body body: FacebookConnectBody): Observable<AccountIdsResponse>
@@ -111,6 +120,6 @@
      * The format is sent as a query parameter, for example ?imageFormat=png. The Int id fills the
      * path as in the other profile calls.
      */
-    @GET("/melnevex/{melnevexId}/avatar/uploadtarget")
-    fun getAvatarUploadTarget(@Path("melnevexId") melnevexId: Int, @Query("imageFormat") imageFormat: String): Observable<UploadUrlResponse>
+    @GET("$ACCOUNT_ROUTE/avatar/uploadtarget")
+    fun getAvatarUploadTarget(@Path(ACCOUNT_ID) melnevexId: Int, @Query("imageFormat") imageFormat: String): Observable<UploadUrlResponse>
 }
